Reading phone numbers from the address book crashes instead of coping when the contacts provider returns no cursor, or when a phone row has no number. The cursor also stays open if reading fails. The method should return whatever valid numbers exist, or none.

Today `getAllPhoneNumbersFromUserAddressBook` calls `pCur.getCount()` directly on the result of `cr.query`. A `ContentResolver` query returns null when the provider is unavailable, so that call throws a NullPointerException. Inside the loop, `pCur.getString(numIndex)` can return null for a row whose number column is NULL, and the next `replaceAll` then throws as well. In both failure cases `pCur.close()` is never reached, because the close sits after the loop rather than in a finally block. The adapter that feeds this array into presence lookups has no way to recover except by catching a runtime exception.

I want the method to degrade instead. A null cursor yields an empty array, the same shape a user with no contacts already gets. Rows with no number are skipped, and the cursor is closed in a finally block so a failure part way through does not leak it. `getLastDialedNumber` in the same class already checks its cursors for null, so this brings the two readers in line. I considered turning a NULL number into an empty `{"TEL", ""}` row. I decided against it, because that would hand a meaningless empty number to whatever matches these entries.

Skipping rows breaks the promise in the comment that the cursor count fills every row, so I rewrite that comment. The array would otherwise end with null slots. I trim it with `Arrays.copyOf(phones, i)` when fewer rows were filled, which needs a `java.util.Arrays` import. When every row has a number, the same array object is returned as before. Each row stays `{"TEL", digits}`, and the digit-only normalisation is unchanged.

Here is an example. Suppose the cursor holds two rows, "+32 2 123" and NULL. Today the second row throws a NullPointerException and the cursor stays open. With the new code the result has length 1 and holds `{"TEL", "322123"}`. A null cursor currently throws at `getCount()`, and will instead give `new String[0][]`. A test should cover the null cursor, a NULL number among valid ones (checking both the length and that no slot is null), and an all-valid cursor whose output is unchanged.

@@ -11,6 +11,7 @@
 import be.mt.corelib.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Helpers that map between end-user ids and XMPP account names, and read numbers from the address
@@ -30,21 +31,33 @@
 	               null, 
 	               ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-	    // One row per phone entry, sized from the cursor count so the loop fills every row; each
-	    // row is {"TEL", digits}.
+	    // The provider may be unavailable, in which case query returns null and there is nothing
+	    // to read.
+	    if (pCur == null)
+	    	return new String[0][];
+
+	    // At most one row per phone entry, sized from the cursor count; each row is {"TEL", digits}.
+	    // Entries without a number are skipped and the array is trimmed to the rows filled.
 	    String[][] phones = new String[pCur.getCount()][];
-	    int numIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 	    int i = 0;
-	    for (boolean hasNext = pCur.moveToFirst(); hasNext; hasNext = pCur.moveToNext()) {
-            phones[i] = new String[2];
-            phones[i][1] = pCur.getString(numIndex);
-            // Keeps digits only, e.g. "+32 (0)2-123" becomes "3202123"; a leading plus is dropped
-            // too.
-            phones[i][1] = phones[i][1].replaceAll("[^0-9]", "");
-            phones[i][0] = "TEL";
-            i++;
+	    try {
+		    int numIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		    for (boolean hasNext = pCur.moveToFirst(); hasNext; hasNext = pCur.moveToNext()) {
+		    	String number = pCur.getString(numIndex);
+		    	if (number == null)
+		    		continue;
+	            phones[i] = new String[2];
+	            // Keeps digits only, e.g. "+32 (0)2-123" becomes "3202123"; a leading plus is dropped
+	            // too.
+	            phones[i][1] = number.replaceAll("[^0-9]", "");
+	            phones[i][0] = "TEL";
+	            i++;
+		    }
+	    } finally {
+	    	pCur.close();
 	    }
-	    pCur.close();
+	    if (i < phones.length)
+	    	phones = Arrays.copyOf(phones, i);
 	    
 	    return phones;
 	}
